In the debug beauty dialog, once a level has been dragged away from where it started, the starting look can only be seen again by dragging back and losing the new setting. That makes before and after hard to judge, which is most of what this dialog is for. Let people press and hold a level's number to see the level last given through setData, with the number and the live effect both following, and return to their own setting on release. Closing the dialog mid-hold must leave their setting active. Existing callers should need no changes.

The dialog holds five fractions, given through setData, and onStart turns each into a bar position by multiplying it by that bar's maximum and truncating. After that the bars belong to whoever is dragging them. The starting fractions stay in mBeautyWhite, mBeautyBlure, mBeautyRed, mBigEye and mThinFace, but the only use onStart makes of them is to set the bars when the dialog starts. So the dialog knows both sides of a comparison and offers no way to flip between them.

That is a real gap for a tuning tool. Beauty effects are subtle, and the honest way to judge one is to switch quickly between two settings. Today the only way back is to drag the thumb to the old position, which destroys the new one, or to close and reopen the dialog, which resets every bar to the last setData values.

Take a white bar whose maximum is 100 and a starting fraction of 0.6. onStart puts the bar at 60. Someone drags it to 80 and wants to see 60 again. Pressing the number 80 is a natural thing to try, but initView only looks the face label up with findViewById and gives the listener to the bar, and I expect the other four rows follow the same pattern. With the new behaviour, pressing that number moves the bar to 60, and releasing it moves the bar back to 80.

I want the hold to go through the bar itself rather than calling the listener directly. The header comment says each bar echoes its progress to a number label and to OnBeautifulFaceListener, so a plain setProgress should carry the number, the thumb and the live effect along together. This relies on the progress callback treating programmatic moves like finger moves. It probably does, since onStart already positions the bars through setProgress, but I should confirm that it does not filter on its fromUser argument.

Another option is a new callback on OnBeautifulFaceListener, such as a notice that a comparison starts or ends. I reject it because the capture activity and the video fragment each build an anonymous implementation of that interface, and another abstract method would stop both from compiling. Using the existing level callbacks means they see ordinary values: in the example, onWhiteLevel gets 60 on press and 80 on release. The last value reported is the user's own, so a caller that remembers the latest level ends up with the right one.

A long press that resets the bar would be shorter to write, but it answers a different need. It throws the adjusted level away, which is exactly the loss I want to avoid. Hold and release keeps both values alive and needs no extra control in the layout, so it fits in this class alone.

The gesture needs raw touch events, because a click or long click listener does not deliver the release as its own event. The dialog therefore becomes the View.OnTouchListener of the five number labels, in the same way that it already serves as the listener for the bars. onTouch has to return true for the press, otherwise a plain text label would not receive the release. A cancelled gesture must count as a release, or the bar would stay at the starting level.

The starting position has to be computed exactly as onStart computes it. If the two drifted, the comparison would show something slightly different from what the dialog opened with. I move the multiplication and the cast into getStartProgress and let both onStart and the hold use it. The truncation stays: 0.555 on a maximum of 100 still gives 55, both on start and while the label is held. Rounding might look nicer, but it would change where bars land today, and nothing here calls for that.

Only one comparison can be active, so a single pair of fields is enough: mComparedSeekBar and mComparedProgress. If a second label is pressed while the first is held, the second press is ignored, and so is its release, because onTouch ends the comparison only when the released label belongs to the compared bar. Without that check, lifting the second finger would end the first comparison early.

Dragging and holding can overlap with two fingers. If the bar is already being dragged when its number is pressed, saving its progress would catch a passing value and put it back later over the final one. The bar is in the pressed state during a drag, so startCompare declines when isPressed is true. The opposite order matters too: if someone holds a number and then grabs the same bar, the drag is the newer intent, so onStartTrackingTouch drops the comparison and the release leaves the dragged level alone.

A drag on a different bar can go on beside a comparison. The header says other rows turn transparent during a drag, so the held label disappears from sight for a moment, but its release still arrives and still restores its bar. I see no reason to add handling for that.

Closing the dialog during a hold is the case most easily missed. The back key can dismiss it while a finger is on the number, and the camera effect would then stay at the starting level although the user had chosen another. The framework probably cancels the touch as the window goes away, but I would rather not depend on that. Overriding onStop to end any comparison gives the bar its adjusted progress, and the listener hears it. If the cancel came first, mComparedSeekBar is already null and stopCompare does nothing.

If setData is called while the dialog is open, the next hold uses the new fractions, since they are read at the time of the press. That matches the idea of comparing against the last values given, and the comment on setData should say so, because it now describes only onStart. If the bar already sits at its starting position, the hold moves nothing, and the platform does not report a progress change for an equal value, so the listener should stay quiet.

A test should open the dialog with a white fraction of 0.6 on a maximum of 100, move the bar to 80, and send a press and a release to its number, expecting 60 and then 80 from the listener. It should repeat this with a cancel instead of a release, and with a dismissal mid-hold, where the last value must be 80. Two more cases are worth pinning: a second label pressed during a hold leaves both bars correct, and a drag of the held bar survives the release. A start with 0.555 giving 55 guards the shared calculation.

@@ -3,7 +3,9 @@
  * progress to a number label and to OnBeautifulFaceListener. setData stores fractions that onStart
  * scales by each bar's maximum, so setData must come before the dialog starts to take effect.
  * While one bar is dragged, the panel background is removed and every other row is made
- * transparent. All of it is restored when the drag ends. Unlike the filter dialog, the constructor
+ * transparent. All of it is restored when the drag ends. Holding a number label moves its bar to
+ * the level from the last setData for comparison, and letting go brings the adjusted level back.
+ * Unlike the filter dialog, the constructor
  * does not call create(), so views are bound only when the dialog is first created.
  */
 package com.baidu.ugc.ui.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,8 @@
 /**
  * DEBUG 模式美颜设置框
  */
-public class BeautifulFaceDialogDebug extends Dialog implements SeekBar.OnSeekBarChangeListener {
+public class BeautifulFaceDialogDebug extends Dialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
     /**
      * Set through setBeautifulListener. It may stay null, and every callback checks for that.
@@ -69,6 +73,15 @@
     private float mThinFace;
     private float mBigEye;
 
+    /**
+     * The bar whose number label is being held for comparison, or null when there is none.
+     */
+    private SeekBar mComparedSeekBar;
+    /**
+     * The adjusted progress that mComparedSeekBar gets back when the label is released.
+     */
+    private int mComparedProgress;
+
     public interface OnBeautifulFaceListener {
         void onWhiteLevel(int percent);
 
@@ -112,6 +125,13 @@
         mBeautifulSeekbarFaceLevel = (SeekBar) findViewById(R.id.beautiful_seekbar_facelevel);
         mBeautifulNumFaceLevel = (TextView) findViewById(R.id.beautiful_num_facelevel);
         mBeautifulSeekbarFaceLevel.setOnSeekBarChangeListener(this);
+
+        // Holding a number compares the adjusted level with the starting one; see onTouch.
+        mBeautifulNumWhiteLevel.setOnTouchListener(this);
+        mBeautifulNumBlureLevel.setOnTouchListener(this);
+        mBeautifulNumRedLevel.setOnTouchListener(this);
+        mBeautifulNumEyeLevel.setOnTouchListener(this);
+        mBeautifulNumFaceLevel.setOnTouchListener(this);
 
     }
 
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Only stores the values; the bars change at the next onStart. Note that bigeye comes before
-     * thinFace here.
+     * Only stores the values; the bars change at the next onStart, or while a number label is held
+     * for comparison. Note that bigeye comes before thinFace here.
      */
     public void setData(float beautyWhite, float beautyBlure, float beautyRed, float bigeye, float thinFace) {
         this.mBeautyWhite = beautyWhite;
@@ -190,17 +210,107 @@
     @Override
     public void onStart() {
         // Runs on every start, so showing the dialog again resets the bars to the last setData
-        // values. The cast truncates, for example 0.555 × 100 gives 55.
-        mBeautifulSeekbarWhiteLevel.setProgress((int) (mBeautyWhite * mBeautifulSeekbarWhiteLevel.getMax()));
-        mBeautifulSeekbarBlureLevel.setProgress((int) (mBeautyBlure * mBeautifulSeekbarBlureLevel.getMax()));
-        mBeautifulSeekbarRedLevel.setProgress((int) (mBeautyRed * mBeautifulSeekbarRedLevel.getMax()));
-        mBeautifulSeekbarEyeLevel.setProgress((int) (mBigEye * mBeautifulSeekbarEyeLevel.getMax()));
-        mBeautifulSeekbarFaceLevel.setProgress((int) (mThinFace * mBeautifulSeekbarFaceLevel.getMax()));
+        // values.
+        mBeautifulSeekbarWhiteLevel.setProgress(getStartProgress(mBeautifulSeekbarWhiteLevel));
+        mBeautifulSeekbarBlureLevel.setProgress(getStartProgress(mBeautifulSeekbarBlureLevel));
+        mBeautifulSeekbarRedLevel.setProgress(getStartProgress(mBeautifulSeekbarRedLevel));
+        mBeautifulSeekbarEyeLevel.setProgress(getStartProgress(mBeautifulSeekbarEyeLevel));
+        mBeautifulSeekbarFaceLevel.setProgress(getStartProgress(mBeautifulSeekbarFaceLevel));
         super.onStart();
     }
 
     @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a label is still held. The adjusted level goes back
+        // here, so the listener is not left with the starting one.
+        stopCompare();
+        super.onStop();
+    }
+
+    /**
+     * The progress that the last setData gives the bar. The cast truncates, for example
+     * 0.555 × 100 gives 55.
+     */
+    private int getStartProgress(SeekBar seekBar) {
+        float fraction;
+        if (seekBar == mBeautifulSeekbarWhiteLevel) {
+            fraction = mBeautyWhite;
+        } else if (seekBar == mBeautifulSeekbarBlureLevel) {
+            fraction = mBeautyBlure;
+        } else if (seekBar == mBeautifulSeekbarRedLevel) {
+            fraction = mBeautyRed;
+        } else if (seekBar == mBeautifulSeekbarEyeLevel) {
+            fraction = mBigEye;
+        } else {
+            fraction = mThinFace;
+        }
+        return (int) (fraction * seekBar.getMax());
+    }
+
+    /**
+     * The bar that the number label belongs to.
+     */
+    private SeekBar getSeekBarOfLabel(View label) {
+        if (label == mBeautifulNumWhiteLevel) {
+            return mBeautifulSeekbarWhiteLevel;
+        } else if (label == mBeautifulNumBlureLevel) {
+            return mBeautifulSeekbarBlureLevel;
+        } else if (label == mBeautifulNumRedLevel) {
+            return mBeautifulSeekbarRedLevel;
+        } else if (label == mBeautifulNumEyeLevel) {
+            return mBeautifulSeekbarEyeLevel;
+        } else {
+            return mBeautifulSeekbarFaceLevel;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        SeekBar seekBar = getSeekBarOfLabel(v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare(seekBar);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Another label may have been pressed meanwhile; its release ends nothing.
+                if (seekBar == mComparedSeekBar) {
+                    stopCompare();
+                }
+                break;
+            default:
+                break;
+        }
+        // Consumed from the first event on, or the release would never arrive here.
+        return true;
+    }
+
+    private void startCompare(SeekBar seekBar) {
+        // One comparison at a time, and none on a bar that is being dragged right now.
+        if (mComparedSeekBar != null || seekBar.isPressed()) {
+            return;
+        }
+        mComparedSeekBar = seekBar;
+        mComparedProgress = seekBar.getProgress();
+        seekBar.setProgress(getStartProgress(seekBar));
+    }
+
+    private void stopCompare() {
+        if (mComparedSeekBar == null) {
+            return;
+        }
+        SeekBar seekBar = mComparedSeekBar;
+        mComparedSeekBar = null;
+        seekBar.setProgress(mComparedProgress);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging the compared bar picks a new level, so releasing its label must not undo it.
+        if (seekBar == mComparedSeekBar) {
+            mComparedSeekBar = null;
+        }
+
         // The row that holds the dragged bar is the one child kept visible below.
         View seekBarView = (View) seekBar.getParent();
         // Saved before being cleared, so the original background can be restored when the drag
